Every ad and interstitial command here builds its broadcast by hand. Each one creates an Intent, sets the shared action and writes a "type" extra. The ad-sequence extras are also written twice, once in createAdView and once in initInterstitialManager. These are the count, the logic value and the optional type array. The rule that the array is only sent when the count is positive and the array exists lives in two places, so the two could drift apart. The ad and interstitial senders should build their messages one way, in one place. Receivers must get exactly the extras they get today. The purchase messages stay as they are.

This class is the sending half of a small broadcast protocol. Every public method builds an Intent with the action CUSTOM_INTENT and a "type" string extra, adds some command-specific extras and calls context.sendBroadcast. On the other side, the ad view and the interstitial manager are registered for CUSTOM_INTENT and probably switch on the "type" extra. For the ad and interstitial commands, "create", "show", "hide", "refresh", "switchStream", "initInterstitialManager", "showInterstitial" and "DISABLE_ADS", the first three statements of every method are the same apart from the type string.

The part that worries me is not the repeated three lines. It is the ad-sequence block. createAdView writes "adlogic", then "adcount", then "adtypes" only when iPhoneAdCount > 0 && iPhoneAdTypes != null. initInterstitialManager writes "adcount", then "adlogic", a blank line, and then the same condition around "adtypes". It is one rule written out twice with nothing tying the copies together. If someone changes it in one place, for example to allow an empty array or to send the types whenever the array is non-null, the banner and the interstitial manager would quietly start reading different shapes of the same data.

I want two private helpers. The first, newCommand(String type), returns an Intent that already has the action and the "type" extra set. The second, putAdSequence, takes the Intent, the count, the logic value and the type array, and writes the three extras under the single copy of the condition. Each sender then only states what is specific to it. hideAdView, refreshAdView, showInterstitial and postDisableAdsMessage have no extras of their own, so they become a single sendBroadcast(newCommand(...)) call.

I keep the type strings as literals at each call site and do not lift them into constants. The receivers probably compare against their own literals. A set of constants that only one side of the protocol uses would suggest a shared definition that does not exist. The strings are also already next to the method that sends them, which is easy to read. Moving them is a separate decision about the receivers and belongs to a separate change.

I also thought about one general helper that takes a type and a map of extras. It would turn typed putExtra calls into untyped ones and hide whether "xpos" is sent as an int. That makes the protocol harder to read, not easier. The helpers I add stop at the parts that really are shared: the header and the ad sequence.

The purchase senders, initiatePurchase, stopPurchase and refreshPurchases, also fit the same pattern, but I leave them exactly as they are. They belong to the billing flow, and this change is about ads and interstitials. So the helpers are private and used only by the ad and interstitial methods. LOG_TAG stays as well. Nothing here logs, and adding logging is not part of this work.

The behaviour has to stay byte-for-byte equivalent for the receivers. Each Intent still carries the same action, the same "type" value and the same set of extras with the same Java types. Ints stay ints and the array stays an int[]. The only thing that moves is the order of putExtra calls in createAdView: "adcount" is now written before "adlogic", where it used to come after. Extras live in a Bundle keyed by name, and receivers read them with getIntExtra and similar calls, so the order of insertion is not observable. createAdView still writes clientid, companyname, appname, keywords, channelid and testflag itself, in the same order as before, and then delegates the sequence.

Take the first createAdView call the tests make: count 0, types null, adLogic 0. Today the Intent gets adlogic 0 and adcount 0, and the condition 0 > 0 is false, so there is no "adtypes". With putAdSequence it gets adcount 0 and adlogic 0, and the same false condition means no "adtypes". The second call passes count 1 and new int[] { 1 }. Before and after, the Intent carries adcount 1, adlogic 0 and adtypes {1}.

initInterstitialManager(engine, null, 0, 3) gives adcount 0, adlogic 3 and no adtypes, both now and afterwards. The call with new int[] { 1, 3, 1 }, 3, 0 gives adcount 3, adlogic 0 and adtypes {1, 3, 1} in both versions. The helper passes the array through unchanged. It does not copy it, trim it to the count or check that the lengths agree. That is deliberate: today a length mismatch is forwarded as is, and changing that would alter what receivers see.

There are edge cases in the condition itself. A positive count with a null array still sends adcount and adlogic without adtypes. A zero or negative count with a non-null array still drops the array. The helper has the same two checks joined by &&, so both cases keep their current behaviour. A null context still fails at sendBroadcast as it does today. I am not adding a guard, because that is not what this change is about.

A test should capture the broadcasts and assert each one's extras directly, rather than only observing the receivers' reactions. For every ad and interstitial command it should check that the action is CUSTOM_INTENT and that "type" matches. For createAdView and initInterstitialManager it should cover the four combinations of count zero or positive and array null or present, and check whether "adtypes" is there and what adcount and adlogic hold. The existing calls already exercise half of these paths through the real receivers, so they should keep passing unchanged.

The work comes down to nine places. Both helpers go right after the constants. createAdView keeps its own extras and calls putAdSequence. showAdView starts from newCommand("show"). hideAdView and refreshAdView collapse to one line each, and switchStream starts from newCommand. initInterstitialManager becomes three lines and showInterstitial one. postDisableAdsMessage becomes one line. The public signatures stay exactly as they are, so every existing caller compiles and broadcasts the same messages.

@@ -7,28 +7,37 @@
 	public static final String CUSTOM_INTENT = "com.lorvibex.fuse.custom.intent.action.TEST";
 	private static final String LOG_TAG = "Fuse_AdsHelpers";
 	
-	public static void createAdView(Context context, String clientid, String companyName, String appName, String keywords, String channelList, int testFlag, int adLogic, int iPhoneAdCount, int[] iPhoneAdTypes) {
+	// Builds the common header shared by every command: our action plus the command type.
+	private static Intent newCommand(String type) {
 		Intent intent = new Intent();
 		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "create");
+		intent.putExtra("type", type);
+		return intent;
+	}
+	
+	// Writes the ad sequence extras; the types are only sent when there is a positive count and an array.
+	private static void putAdSequence(Intent intent, int adCount, int adLogic, int[] adTypes) {
+		intent.putExtra("adcount", adCount);
+		intent.putExtra("adlogic", adLogic);
+		if(adCount > 0 && adTypes != null) {
+			intent.putExtra("adtypes", adTypes);
+		}
+	}
+	
+	public static void createAdView(Context context, String clientid, String companyName, String appName, String keywords, String channelList, int testFlag, int adLogic, int iPhoneAdCount, int[] iPhoneAdTypes) {
+		Intent intent = newCommand("create");
 		intent.putExtra("clientid", clientid);
 		intent.putExtra("companyname", companyName);
 		intent.putExtra("appname", appName);
 		intent.putExtra("keywords", keywords);
 		intent.putExtra("channelid", channelList);
 		intent.putExtra("testflag", testFlag);
-		intent.putExtra("adlogic", adLogic);
-		intent.putExtra("adcount", iPhoneAdCount);
-		if(iPhoneAdCount > 0 && iPhoneAdTypes != null) {
-			intent.putExtra("adtypes", iPhoneAdTypes);
-		}
+		putAdSequence(intent, iPhoneAdCount, adLogic, iPhoneAdTypes);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void showAdView(Context context, int x, int y, int w, int h) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "show");
+		Intent intent = newCommand("show");
 		intent.putExtra("xpos", x);
 		intent.putExtra("ypos", y);
 		intent.putExtra("width", w);
@@ -37,45 +46,27 @@
 	}
 	
 	public static void hideAdView(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "hide");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newCommand("hide"));
 	}
 	
 	public static void refreshAdView(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "refresh");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newCommand("refresh"));
 	}
 	
 	public static void switchStream(Context context, int stream) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "switchStream");
+		Intent intent = newCommand("switchStream");
 		intent.putExtra("stream", stream);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void initInterstitialManager(Context context,  int[] iPhoneAdTypes, int iPhoneAdCount, int adLogic) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "initInterstitialManager");
-		intent.putExtra("adcount", iPhoneAdCount);
-		intent.putExtra("adlogic", adLogic);
-
-		if(iPhoneAdCount > 0 && iPhoneAdTypes != null) {
-			intent.putExtra("adtypes", iPhoneAdTypes);
-		}
+		Intent intent = newCommand("initInterstitialManager");
+		putAdSequence(intent, iPhoneAdCount, adLogic, iPhoneAdTypes);
 		context.sendBroadcast(intent);
 	}
 	
 	public static void showInterstitial(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "showInterstitial");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newCommand("showInterstitial"));
 	}
 
 	public static void initiatePurchase(Context context, String itemId) {
@@ -102,10 +93,7 @@
 	}
 	
 	public static void postDisableAdsMessage(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(CUSTOM_INTENT);
-		intent.putExtra("type", "DISABLE_ADS");
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newCommand("DISABLE_ADS"));
 	}
 
 
